When an ingest test fails almost at once, for example on a retry with no network, the screen swaps to the progress layout and back to the error layout within a few frames. The user sees a flicker, or nothing at all, and cannot tell whether the retry ran. Once the progress layout appears, it should stay up for at least 600 milliseconds before the failure replaces it. Slower failures should still appear immediately, as should a failure with no progress layout before it. A test that starts again during the wait must not be interrupted by the earlier failure.

In `render`, each state takes effect the moment it arrives. The `IngestTestInProgress` branch shows `loadingIndicator` and hides `errorImage` and `tryAgainButton`, and the `IngestTestFailed` branch does the opposite. Nothing relates the two in time, so the in-progress layout lasts only as long as the gap between the two states. After a retry on a dead connection that gap can be very short. The error image and the button then blink, and the same failure message comes back.

Suppose the in-progress state is rendered at an uptime of 10,000 ms and the failed state at 10,040 ms. Under the present lines the spinner is up for 40 ms, which is two or three frames at 60 Hz. With a minimum of 600 ms, 560 ms remain at that point, so the failed layout should come up at about 10,600 ms. If the failure arrives at 13,000 ms instead, the remaining time is minus 2,400 ms, and the failed layout should appear immediately, as it does today.

I keep this in the view delegate, because it concerns only how long a layout stays on screen. Delaying the failed state in the presenter would also hold it back from anything else that observes the presenter's state, and it would mix display timing with the test's own logic. A fade between the layouts is another option, but it would only soften the flicker. A 40 ms spinner would still be too short to read as a test that actually ran.

The delegate needs to know when the in-progress layout came up, so I store that in a nullable `progressShownAtMs`. The in-progress branch sets it only when it is null. The state may be rendered several times during one test, and restarting the clock on each render would push the failure back for no reason. Showing the failed layout clears it, so the next retry is timed afresh. When it is null, no progress layout is waiting to be read, and a failure has nothing to wait for. That covers a delegate whose first visible state is already the failed one. `IngestTestProgressFragment` builds the delegate from its inflater and container, so a recreated view probably starts in that condition.

For the delay I use `postDelayed` on `loadingIndicator` with a single `Runnable` held in a property, so that the same instance can be passed to `removeCallbacks`. `View` already offers both calls, which avoids a separate `Handler` or an Rx timer with a subscription to manage. I measure with `SystemClock.uptimeMillis()`, since delayed messages on the main looper run on that clock as well. Wall-clock time could jump while the spinner is showing. If the view is detached during the wait, the callback only sets properties on views that are no longer on screen, so it needs no teardown of its own.

Cancellation is where this could go wrong. If a new in-progress state arrives while a failure is waiting, the old callback must not fire over the running test, so that branch removes it first. The start time stays as it is in this case, because the in-progress layout has been up without a break and the minimum concerns the layout, not the individual test. If the failed state is rendered twice during the wait, the pending callback is removed and posted again with whatever time remains, so the deadline does not move.

The completed and not-started branches change no views today, and I leave them alone. They do not cancel a waiting failure either. At present, a failed state followed directly by one of them leaves the failed layout on screen, retry button included. If they dropped the callback, the user would be left with a spinner and no way to retry. Letting it run ends in the same layout as today, only slightly later.

The failed layout now has two ways to come up, immediately or from the callback, so its four view assignments move into a function that both use. The in-progress assignments have a single caller and stay inline. The comment at the top of `render` speaks of two branches that each set all four views, so it has to be reworded, and the file header should mention the wait.

A test should control the main looper's clock. It should check that a failure 40 ms after progress leaves the button hidden until 600 ms have passed and shows it then, and that a failure after the minimum or without earlier progress shows it synchronously. A third case should render progress, failure and progress again inside the window, advance past the deadline, and expect the spinner to be still visible.

@@ -3,11 +3,13 @@
  * RetryIngestTestClicked events. The secondary constructor inflates the layout, the primary
  * constructor looks up the four views, and init wires the click listener. render switches the
  * progress bar, error image, message text and retry button between an in-progress layout and a
- * failed layout, while the completed and not-started states leave the views as they were.
+ * failed layout, while the completed and not-started states leave the views as they were. The
+ * failed layout waits until the in-progress layout has been up for MIN_PROGRESS_DISPLAY_MS.
  */
 package tv.twitch.android.broadcast.onboarding.quality.ingest
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
     private val errorImage = findView<ImageView>(R.id.ingest_test_progress_error_image)
     private val messageText = findView<TextView>(R.id.ingest_test_progress_text)
     private val tryAgainButton = findView<TextView>(R.id.ingest_test_progress_retry)
+
+    /** Uptime in milliseconds at which the in-progress layout came up, null if it is not up. */
+    private var progressShownAtMs: Long? = null
+
+    private val showFailedRunnable = Runnable { showFailedLayout() }
+
+    private companion object {
+        /** Shortest time the in-progress layout stays up before the failed layout replaces it. */
+        const val MIN_PROGRESS_DISPLAY_MS = 600L
+    }
 
     sealed class Event : ViewDelegateEvent {
         /** Emitted on a click on the try again button. */
@@ -56,10 +68,14 @@
     )
 
     override fun render(state: IngestTestProgressPresenter.State) {
-        // No branch resets the other branch's views, so each of the two visible branches sets all
-        // four views itself.
+        // The in-progress branch and showFailedLayout do not reset each other's views, so each of
+        // them sets all four views itself.
         when (state) {
             is IngestTestProgressPresenter.State.IngestTestInProgress -> {
+                loadingIndicator.removeCallbacks(showFailedRunnable)
+                if (progressShownAtMs == null) {
+                    progressShownAtMs = SystemClock.uptimeMillis()
+                }
                 loadingIndicator.visibility = View.VISIBLE
                 errorImage.visibility = View.GONE
                 messageText.text = context.getString(StringsR.string.checking_network_connection)
@@ -67,10 +83,7 @@
             }
 
             is IngestTestProgressPresenter.State.IngestTestFailed -> {
-                loadingIndicator.visibility = View.GONE
-                errorImage.visibility = View.VISIBLE
-                messageText.text = context.getString(StringsR.string.ingest_test_failed_message)
-                tryAgainButton.visibility = View.VISIBLE
+                showFailedLayoutWhenDue()
             }
 
             IngestTestProgressPresenter.State.IngestTestCompleted -> {
@@ -81,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Shows the failed layout at once, unless the in-progress layout came up less than
+     * MIN_PROGRESS_DISPLAY_MS ago. In that case the failed layout follows when that time is over.
+     */
+    private fun showFailedLayoutWhenDue() {
+        val shownAtMs = progressShownAtMs
+        val remainingMs = if (shownAtMs == null) {
+            0L
+        } else {
+            shownAtMs + MIN_PROGRESS_DISPLAY_MS - SystemClock.uptimeMillis()
+        }
+
+        loadingIndicator.removeCallbacks(showFailedRunnable)
+        if (remainingMs > 0L) {
+            loadingIndicator.postDelayed(showFailedRunnable, remainingMs)
+        } else {
+            showFailedLayout()
+        }
+    }
+
+    private fun showFailedLayout() {
+        progressShownAtMs = null
+        loadingIndicator.visibility = View.GONE
+        errorImage.visibility = View.VISIBLE
+        messageText.text = context.getString(StringsR.string.ingest_test_failed_message)
+        tryAgainButton.visibility = View.VISIBLE
+    }
 }
